A listener that receives a group info update gets only the merged group. It cannot tell whether the message brought a new name, description or portrait, or just the forbidden state. A chat screen therefore has to redraw everything, including reloading the avatar, on each update.

Let a registered listener opt in to being told which of those three the message carried, in a single call that takes the place of the usual callback. Empty values must not be reported, since they leave the stored ones alone. Listeners that do not opt in must be called exactly as today.

The information a listener wants exists for a moment and is then thrown away. While the message is merged, three `TextUtils.isEmpty` checks decide whether the name, the description and the portrait are copied into the group. Once those checks have run, their outcome is gone. `notifyInfoChanged` takes only the `GroupEntity`, and each listener gets `onGroupDisturbChanged(group)`, which passes the whole entity without saying what the message touched.

Take a message with name "Team A", an empty description and an empty portrait. Under the present lines the name is set on the group, the other two setters are skipped, and, if the save works and `isApprove` is true, every live listener gets `onGroupDisturbChanged(group)`. A message that carries only a portrait ends in precisely the same call. A screen that wants to reload an image only when a portrait came in has nothing to go on except keeping its own copy of the old values and comparing.

The smallest thing that carries the answer is a set of bit flags: `FIELD_NAME` is 1, `FIELD_DESCRIPTION` is 2 and `FIELD_PORTRAIT` is 4. With the new lines the "Team A" message yields 1, a message with both a name and a portrait yields 5, and one with all three empty yields 0. Zero is a legitimate value rather than an error: the forbidden state is copied on every update, so such a message still has something to say. For the same reason I give the forbidden state no flag of its own. It would be set every time and tell nobody anything, so the comment on the parameter explains what 0 means instead.

For delivery I prefer an optional interface nested in the notifier, `GroupInfoListener`, over adding a method to `SimpleImManager.GroupDisturbListener`. That type belongs to the manager and is probably implemented in several screens, so a new abstract method there would break each of them. With a separate interface, a listener stays registered in the way it already is and simply implements one more type. The notifier checks with `instanceof` at the moment of the call, so no second list of weak references has to be kept in step with the first.

Then there is the question of whether an opted-in listener should get both callbacks or only the new one. Both would mean two calls for one update, and a screen that redraws everything in `onGroupDisturbChanged` would do the full redraw anyway, which defeats the purpose. So the richer call replaces the plain one, and the listener gets one call per update. `onGroupDisturbChanged` is probably also used by other notifiers for mute changes, and those are unaffected, because the choice is made only in this loop. The interface comment has to state the replacement plainly, since someone who adds the interface to an existing listener would otherwise wonder why the old method went quiet.

The flags say what the message carried, not what differs from the stored value. If the server resends the same name, `FIELD_NAME` is still set. Reporting real differences would mean reading the old values off the entity before the setters run, and it would raise a further question about what to do when nothing differs. Carried fields match the merge rule exactly, and a needless redraw of an unchanged name is harmless. I write this into the parameter comment so nobody reads the flag as proof of a difference.

The rule for what counts as carried should live in one place. If the merge kept its own `isEmpty` checks and the notification had a second set, the two could drift, and a listener might be told about a portrait that was never copied. So one private method, `suppliedFields`, turns the message into flags, and the three conditions in the merge test those flags. The setters and their order stay as they are, and the comment above them about empty fields keeping the stored value remains true.

The flags are worked out twice for an approved update, once in the merge and once for the call. The alternative is to hand them back from `updateGroupInfo` along with the group, which needs a holder object or a field on the notifier. A field would be mutable state shared between messages, and a holder is a lot of machinery for three string checks. Nothing in between assigns to the message, so both results agree as long as its getters are plain ones, which they probably are.

The conditions around the call do not move. The session refresh still comes first, and the call still requires a non-null group and `isApprove`, so an opted-in listener hears nothing about a failed save, just like any other. Cleared references still take the else branch and are removed, because the new check sits inside the non-null branch. `HandlerFactory` builds the notifier with just the manager, and the constructor keeps that signature.

A test should register one plain listener and one that also implements the new interface, then send the "Team A" message as approved. The plain one should get `onGroupDisturbChanged` once, and the other should get `onGroupInfoChanged` once with 1 and no plain call. Further cases worth pinning are 5 for name plus portrait, 0 when all three are empty, and silence for both listeners when `isApprove` is false. Repeating the same message should give the same flags again, which fixes the meaning as carried rather than different.

@@ -1,7 +1,8 @@
 /*
  * Merges a group info update with type code 6 into the stored group and then refreshes the session
  * list. Listeners of the disturb kind receive the updated group only when isApprove is set and the
- * save succeeded.
+ * save succeeded. A listener that also implements GroupInfoListener is told in addition which of
+ * the optional fields the message carried.
  */
 package com.bradaria.message.im.listener;
 
@@ -15,6 +16,29 @@
 import java.lang.ref.WeakReference;
 
 public class GroupInfoNotifier extends GroupNotifierBase<SimpleImManager.GroupDisturbListener, GroupDetailMessage> {
+
+    /** The message carried a non-empty group name. */
+    public static final int FIELD_NAME = 1;
+    /** The message carried a non-empty group description. */
+    public static final int FIELD_DESCRIPTION = 1 << 1;
+    /** The message carried a non-empty group portrait. */
+    public static final int FIELD_PORTRAIT = 1 << 2;
+
+    /**
+     * Optional extra for a registered SimpleImManager.GroupDisturbListener. A listener that also
+     * implements this interface gets onGroupInfoChanged in place of onGroupDisturbChanged when a
+     * group info update arrives.
+     */
+    public interface GroupInfoListener {
+
+        /**
+         * @param group  the updated group, already saved
+         * @param fields the FIELD_ values the message carried, combined with |. It is 0 when the
+         *               message brought only the forbidden state, which is copied every time. A
+         *               carried field may hold the same value as before.
+         */
+        void onGroupInfoChanged(GroupEntity group, int fields);
+    }
 
     private final SimpleImManager manager;
 
@@ -36,7 +60,7 @@
         // listener call depends on a non-null result.
         ChatDbHelper.refreshSessions(manager.getContext());
         if (group != null && isApprove) {
-            notifyInfoChanged(group);
+            notifyInfoChanged(group, suppliedFields(message));
         }
     }
 
@@ -53,13 +77,14 @@
         // when non-empty, so an empty field keeps the stored value. For example, a message with
         // name A and an empty description changes the name and leaves the description alone.
         group.setForbiddenState(groupDetailMessage.getForbid());
-        if (!TextUtils.isEmpty(groupDetailMessage.getGroupName())) {
+        final int fields = suppliedFields(groupDetailMessage);
+        if ((fields & FIELD_NAME) != 0) {
             group.setGroupName(groupDetailMessage.getGroupName());
         }
-        if (!TextUtils.isEmpty(groupDetailMessage.getGroupDesc())) {
+        if ((fields & FIELD_DESCRIPTION) != 0) {
             group.setGroupDesc(groupDetailMessage.getGroupDesc());
         }
-        if (!TextUtils.isEmpty(groupDetailMessage.getGroupPortrait())) {
+        if ((fields & FIELD_PORTRAIT) != 0) {
             group.setAvatarUrl(groupDetailMessage.getGroupPortrait());
         }
         // Returns null when insertGroup reports failure, although the in-memory entity has already
@@ -70,7 +95,23 @@
         return null;
     }
 
-    private void notifyInfoChanged(final GroupEntity group) {
+    // Decides both what is copied into the group and what a GroupInfoListener is told, so the two
+    // always agree.
+    private int suppliedFields(GroupDetailMessage message) {
+        int fields = 0;
+        if (!TextUtils.isEmpty(message.getGroupName())) {
+            fields |= FIELD_NAME;
+        }
+        if (!TextUtils.isEmpty(message.getGroupDesc())) {
+            fields |= FIELD_DESCRIPTION;
+        }
+        if (!TextUtils.isEmpty(message.getGroupPortrait())) {
+            fields |= FIELD_PORTRAIT;
+        }
+        return fields;
+    }
+
+    private void notifyInfoChanged(final GroupEntity group, final int fields) {
         if (listeners == null || listeners.size() == 0) return;
         synchronized (listeners) {
             // Cleared weak references are removed in place, and i steps back after each removal.
@@ -78,7 +119,11 @@
                 WeakReference<SimpleImManager.GroupDisturbListener> listenerRef = listeners.get(i);
                 SimpleImManager.GroupDisturbListener listener = listenerRef == null ? null : listenerRef.get();
                 if (listener != null) {
-                    listener.onGroupDisturbChanged(group);
+                    if (listener instanceof GroupInfoListener) {
+                        ((GroupInfoListener) listener).onGroupInfoChanged(group, fields);
+                    } else {
+                        listener.onGroupDisturbChanged(group);
+                    }
                 } else {
                     listeners.remove(i);
                     i--;
